Reading an input's settings from a DOM node repeats the same look-up, null check and assignment for each of seven attributes, so the rule that an absent attribute leaves the current setting alone is spelled out seven times and is easy to get wrong when another attribute is supported. State that rule once, with no change in what loading a node does.

The load method fetches the node's attribute map and, when there is one, handles name, type, value, label, size, width and style in turn. Each gets its own local Node variable, a call to getNamedItem, a null check and an assignment from getNodeValue. The blocks differ only in the attribute name and the field they fill, and even the bracing is inconsistent: the name block has no braces while the others do. The one mapping worth noticing, that width goes into comboWidth, is buried among near-identical lines.

What the blocks share is a small rule: take the attribute's value if the attribute exists, otherwise keep what the field already holds. I put that rule in a private static helper, attributeValue, which receives the map, the attribute name and the current value, and returns whichever applies. Each field in load then becomes a single assignment that passes its own present value as the fallback. The helper touches no instance state, so static fits, and being private it gives callers nothing new to depend on.

A tempting shortcut is to cast the node to Element and call getAttribute, but that returns an empty string for a missing attribute, which would wipe out defaults such as the type. It would also need a cast that the present method avoids by working on Node. A table of names walked in a loop would need reflection or a switch to reach the fields, which is more machinery than seven assignments deserve. Passing the current value keeps the difference between absent and empty exactly where it is today.

Take an input whose type is "text" and a node carrying only name="os" and size="20". Today the name and size blocks assign "os" and "20", and the other five find null and do nothing, so the type stays "text". With the helper, name and size receive the same two strings, and type is assigned its own value, "text", again. If the node has value="", the attribute node exists, so both forms store the empty string instead of keeping the earlier value. A node with no attribute map still skips everything, because the outer null check stays around the assignments. I also keep the order of the reads, so nothing shifts if the DOM implementation throws part way through.

RadioGroup loads each button from a child node and then compares the group's value with the button's getValue, so value has to come through untouched, and it does. The fields passed as fallbacks must be declared as String; they already take the result of getNodeValue, so that is almost certainly the case, and compiling settles it. A test should load a node with all seven attributes, one with only a few on an input that already has settings, and one with an empty attribute, checking in particular that width ends up in getComboWidth.

@@ -57,36 +57,13 @@
     public void load(Node node) {
         NamedNodeMap attributes = node.getAttributes();
         if (attributes != null) {
-            Node nameNode = attributes.getNamedItem("name");
-            if (nameNode != null)
-                this.name = nameNode.getNodeValue();
-
-            Node typeNode = attributes.getNamedItem("type");
-            if (typeNode != null) {
-                this.type = typeNode.getNodeValue();
-            }
-
-            Node valueNode = attributes.getNamedItem("value");
-            if (valueNode != null) {
-                this.value = valueNode.getNodeValue();
-            }
-
-            Node labelNode = attributes.getNamedItem("label");
-            if (labelNode != null) {
-                this.label = labelNode.getNodeValue();
-            }
-            Node sizeNode = attributes.getNamedItem("size");
-            if (sizeNode != null) {
-                this.size = sizeNode.getNodeValue();
-            }
-            Node widthNode = attributes.getNamedItem("width");
-            if (widthNode != null) {
-                this.comboWidth = widthNode.getNodeValue();
-            }
-            Node styleNode = attributes.getNamedItem("style");
-            if (styleNode != null) {
-                this.style = styleNode.getNodeValue();
-            }
+            this.name = attributeValue(attributes, "name", this.name);
+            this.type = attributeValue(attributes, "type", this.type);
+            this.value = attributeValue(attributes, "value", this.value);
+            this.label = attributeValue(attributes, "label", this.label);
+            this.size = attributeValue(attributes, "size", this.size);
+            this.comboWidth = attributeValue(attributes, "width", this.comboWidth);
+            this.style = attributeValue(attributes, "style", this.style);
         }
     }
 
@@ -256,4 +233,12 @@
         return buff.toString();
     }
 
+    /**
+     * Returns the named attribute's value, or current when the attribute is absent.
+     */
+    private static String attributeValue(NamedNodeMap attributes, String attributeName, String current) {
+        Node attribute = attributes.getNamedItem(attributeName);
+        return (attribute != null) ? attribute.getNodeValue() : current;
+    }
+
 }
